The team index test hard-codes its fixture sizes. setUp saves three normal teams and one super team, then repeats those counts as bare literals in both sync calls, once as the record count and once in the record-building call. Anyone adding or removing a fixture team has to find and update several numbers that nothing ties to the fixtures.

The assertions also repeat the same pattern. Most pass `null` to mean "any team type", wrap expected ids in `Collections.singletonList` or `Arrays.asList`, and the last check compares only a size. Sync counts should follow the fixtures. Each check should read as expected ids against a search, with nothing loosened.

Today setUp builds the normal teams inline inside `TeamDBHelper.saveTeams(Arrays.asList(...))` and the single super team inline inside `SuperTeamDBHelper.saveSuperTeam(SuperTeamInfo.fromProperty(info(...)))`. It then calls `index.syncRecords(IndexRecordBuilder.TYPE_TEAM, 3, buildTeamRecords(..., 0, 3))` and the matching super-team call with 1 and `0, 1`. So the number 3 appears twice and 1 appears twice. None of them is derived from the lists that were actually saved. Those trailing arguments are probably an offset and a count into the team tables.

If someone adds a fourth normal team to exercise another search, the save still works. But the index would be told about three records and built from only three rows, so the new team might silently never be indexed. The test would then fail in a confusing way, or pass without checking what it seems to check. That is the real weakness, and it comes from the counts being copied instead of computed.

I want the fixtures to live in named local lists: `teams` as a `List<TeamData>` and `superTeams` as a `List<SuperTeamInfo>`. Both sync calls then pass `teams.size()` and `superTeams.size()` in each slot where a literal stands today. For the current fixtures that gives exactly 3 and 1, so both sync calls receive the same arguments as before. The assertTrue wrappers stay, so a failed sync still fails setUp.

The super team is created through `SuperTeamInfo.fromProperty(info(...))`, while normal teams already go through the small `team` helper. I add a matching `superTeam` helper next to `team`, so both fixture lists read the same way. I save the super teams with a loop over the list, which keeps `saveSuperTeam` called once per team exactly as now. The order stays the same: normal teams first, then super teams, then the index is opened and synced. The javadoc on `info` says teams and super teams share the property layout, and that stays true because both helpers still go through `info`.

I considered moving the fixtures into static fields. I decided against it. `TeamData.fromProperty` and `SuperTeamInfo.fromProperty` would then run during class initialisation instead of after `ConvTestSupport.init`, and that may depend on the runner's environment in ways I would rather not rely on. Locals in setUp keep the existing ordering intact.

On the assertion side, six of the seven checks call `search(null, ...)`. The reader has to remember from the helper's javadoc that null means "unfiltered". The one filtered check wraps a single enum in `Collections.singletonList`. Expected values are a mix of `Arrays.asList` and `Collections.singletonList`. The final check is `assertEquals(0, search(null, "人家").size())`. I add three small helpers after `search`. `searchAllTypes(String...)` delegates with null types. `searchOfType(V2NIMTeamType, String...)` wraps the one type. `ids(String...)` returns `Arrays.asList` of the expected ids. The existing `search(List<V2NIMTeamType>, String...)` stays as the single place that builds `V2NIMTeamSearchParams`, and its javadoc about null types remains accurate.

I avoid overloading `search` itself with a `String...` variant. The existing calls `search(null, "hik")` would then match both signatures and fail to compile as ambiguous. Distinct names also read better at the call site. Inside `searchAllTypes`, `search(null, keywords)` resolves cleanly, because it is the only method named `search` and the `String[]` goes straight into the varargs slot.

No check gets looser. `Arrays.asList` lists compare equal to the `ArrayList` that `search` returns whenever the elements and their order match, the same as `Collections.singletonList` did. So `ids("t2")` against a result of t2 behaves exactly like `Collections.singletonList("t2")`. For the two-element checks, `ids("s1", "t1")` and `ids("t3", "t2")` still pin the order, which is the point of the newest-first comments. The last check becomes `assertEquals(ids(), searchAllTypes("人家"))`. It passes only when the result is empty, just like the size comparison, so it is equally strict. The difference is what a failure shows. If the phrase match ever returned t2, the old form would report only that 0 was expected and 1 was found, while the new form prints the offending id list.

Walking one example through: the first check today evaluates `search(null, "hik")` and compares it against `Arrays.asList("s1", "t1")`. Afterwards it evaluates `searchAllTypes("hik")`, which calls `search(null, "hik")`, and compares against `ids("s1", "t1")`. Same params, same expected list. The filtered check goes from `search(Collections.singletonList(V2NIM_TEAM_TYPE_NORMAL), "HIKING")` to `searchOfType(V2NIM_TEAM_TYPE_NORMAL, "HIKING")`, which builds that identical singleton list internally, so it still expects only t1.

The comments between the assertions describe search behaviour, not helper names, so they stay untouched. The messages passed to assertEquals stay word for word. `Collections` remains in use, in setUp for the super-team list and in `searchOfType`, and `SuperTeamInfo` is still referenced, so the imports are unchanged. tearDown does not depend on the counts and needs no change.

@@ -52,16 +52,20 @@
     public void setUp() {
         Context context = ConvTestSupport.init(false);
         ConvTestSupport.openDatabases(context);
-        TeamDBHelper.saveTeams(Arrays.asList(team("t1", "Hiking club", 100), team("t2", "张三的家人", 200), team("t3", "Chess", 300)));
-        SuperTeamDBHelper.saveSuperTeam(SuperTeamInfo.fromProperty(info("s1", "Hiking fans", 400)));
+        List<TeamData> teams = Arrays.asList(team("t1", "Hiking club", 100), team("t2", "张三的家人", 200), team("t3", "Chess", 300));
+        List<SuperTeamInfo> superTeams = Collections.singletonList(superTeam("s1", "Hiking fans", 400));
+        TeamDBHelper.saveTeams(teams);
+        for (SuperTeamInfo superTeam : superTeams) {
+            SuperTeamDBHelper.saveSuperTeam(superTeam);
+        }
 
         index = new TeamLuceneIndex(context, new File(context.getFilesDir(), "lucene_team_test").getPath());
         // Normal and super team records are synced under different types, which is what lets a
         // search filter by team type.
-        assertTrue(index.syncRecords(IndexRecordBuilder.TYPE_TEAM, 3,
-                IndexRecordBuilder.buildTeamRecords(TeamTableName.getNormalTeamTableName(), 0, 3)));
-        assertTrue(index.syncRecords(IndexRecordBuilder.TYPE_SUPER_TEAM, 1,
-                IndexRecordBuilder.buildSuperTeamRecords(TeamTableName.getSuperTeamTableName(), 0, 1)));
+        assertTrue(index.syncRecords(IndexRecordBuilder.TYPE_TEAM, teams.size(),
+                IndexRecordBuilder.buildTeamRecords(TeamTableName.getNormalTeamTableName(), 0, teams.size())));
+        assertTrue(index.syncRecords(IndexRecordBuilder.TYPE_SUPER_TEAM, superTeams.size(),
+                IndexRecordBuilder.buildSuperTeamRecords(TeamTableName.getSuperTeamTableName(), 0, superTeams.size())));
     }
 
     @After
@@ -90,6 +94,10 @@
         return TeamData.fromProperty(info(id, name, createTime));
     }
 
+    private static SuperTeamInfo superTeam(String id, String name, long createTime) {
+        return SuperTeamInfo.fromProperty(info(id, name, createTime));
+    }
+
     /**
      * Returns ids in the order searchTeams yields them. Passing null as types leaves the search
      * unfiltered by team type.
@@ -107,23 +115,44 @@
         return ids;
     }
 
+    /**
+     * Leaves the search unfiltered by team type, so normal and super teams may both match.
+     */
+    private List<String> searchAllTypes(String... keywords) {
+        return search(null, keywords);
+    }
+
+    /**
+     * Restricts the search to the one given team type.
+     */
+    private List<String> searchOfType(V2NIMTeamType type, String... keywords) {
+        return search(Collections.singletonList(type), keywords);
+    }
+
+    /**
+     * Expected ids in the order the search results must list them.
+     */
+    private static List<String> ids(String... ids) {
+        return Arrays.asList(ids);
+    }
+
     @Test
     public void teamsAreFoundByNamePrefixPhraseAndPinyin() {
         // 'hik' is a prefix of both Hiking names. s1, created at 400, comes before t1, created at
         // 100.
-        assertEquals("newest first across both team types", Arrays.asList("s1", "t1"), search(null, "hik"));
+        assertEquals("newest first across both team types", ids("s1", "t1"), searchAllTypes("hik"));
         // The upper-case keyword still matches, and the normal-type filter drops the super team
         // s1.
-        assertEquals(Collections.singletonList("t1"), search(Collections.singletonList(V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL), "HIKING"));
-        assertEquals(Collections.singletonList("t2"), search(null, "家人"));
+        assertEquals(ids("t1"), searchOfType(V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL, "HIKING"));
+        assertEquals(ids("t2"), searchAllTypes("家人"));
         // The full pinyin of the name's leading characters finds t2, and so do the pinyin initials
         // on the next line.
-        assertEquals(Collections.singletonList("t2"), search(null, "zhangsan"));
-        assertEquals("initials of the pinyin", Collections.singletonList("t2"), search(null, "zsd"));
+        assertEquals(ids("t2"), searchAllTypes("zhangsan"));
+        assertEquals("initials of the pinyin", ids("t2"), searchAllTypes("zsd"));
         // With OR matching, chess finds t3 and 家 finds t2. t3 is newer (300 against 200), so it
         // comes first.
-        assertEquals("any keyword may match", Arrays.asList("t3", "t2"), search(null, "chess", "家"));
+        assertEquals("any keyword may match", ids("t3", "t2"), searchAllTypes("chess", "家"));
         // These characters appear in the name only in reverse order, so the phrase does not match.
-        assertEquals(0, search(null, "人家").size());
+        assertEquals(ids(), searchAllTypes("人家"));
     }
 }
